Intents built with `newInstance` can carry the article to open, but not the `PushTrackModel` that `onCreate` needs to record the push open. A caller who wants the open recorded has to know the extra's key and attach the model separately. Let callers optionally pass the tracking content when they build the intent. Existing calls must keep working and produce the same intent.

Each tap should also count as one open. Today the open is recorded again whenever the activity is recreated or relaunched from recents, which inflates the statistics. The consent refresh should stay as it is.

The activity reads two things from its intent: a `ContentOpenModel` for the article and a `PushTrackModel` for tracking. `newInstance` only writes the first. The second is read by `getPushContent()` under a key that exists here only as a string literal inside that function. Nothing in `newInstance` tells a caller that the tracking extra exists, and a caller who forgets it gets an activity that opens the article and silently records nothing.

The intent providers for articles and breaking articles both build their intents through `newInstance`. Either they or some code after them probably attach the tracking extra by its literal key; I still have to check which. In any case the builder is the natural place to accept the model, because it already handles the key for `ContentOpenModel`. I give the tracking key a constant, `EXTRA_PUSH_TRACK_MODEL`, with exactly the same string value, so an intent that gets the extra from elsewhere is still read correctly.

The new parameter is `pushTrackModel: PushTrackModel? = null`, placed last. Kotlin calls with two arguments compile as before. The function is `@JvmStatic`, and a default value alone does not give Java a two-argument method, so I also add `@JvmOverloads`. That keeps the existing two-argument signature available next to the longer one. When the argument is null I put no extra at all, so the intent from a two-argument call holds the same single extra as today.

I considered a second builder function just for tracked opens, but it would repeat the construction of the intent and leave two functions to keep in step. I also considered exposing the key publicly so that callers could attach the model themselves. That would keep the burden on every caller, which is precisely the awkward part. An optional parameter makes the possibility evident at the call and leaves the key an internal detail.

Once the builder can carry the model, more opens will probably reach the tracking call in `onCreate`, so its accuracy matters more. Today that call runs whenever the extra is present, with no regard for why `onCreate` runs. Android keeps the intent when it recreates an activity, so after a rotation that recreates it, `getPushContent()` returns the same model and `pushOpened` is called a second time for one tap. The same can happen after process death, when the system restores the activity with its original intent.

There is a second path to a duplicate. If the user leaves the activity with the back button and later picks the task from the recents screen, Android can relaunch it with the original intent and no saved state. A check on `savedInstanceState` alone would miss this. Android marks such a launch with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so I combine both conditions in a small helper, `isNewPushOpen`. It returns true only when there is no saved state and the flag is not set.

Some concrete values show the difference. On a fresh tap `savedInstanceState` is null and the intent flags might be 0x10000000, which is `FLAG_ACTIVITY_NEW_TASK`. The history flag is 0x00100000, so the bitwise `and` gives 0 and the open is tracked, as it is under the present lines. After a rotation `savedInstanceState` is a non-null `Bundle`; the present lines call `pushOpened` again, while the new condition is false and the call is skipped. On a relaunch from recents the flags might be 0x10100000 with a null saved state; the `and` gives 0x00100000, so the new lines skip tracking where the present lines record another open.

An alternative would be to remove the extra from the intent after tracking it. That changes the activity's own copy, but I would not rely on it surviving when the system recreates the activity from its own record of the intent. Another option is a flag written in `onSaveInstanceState`. It would add state without any benefit here: tracking happens right in `onCreate`, so a saved state already implies that an earlier instance passed that point. It would also not cover the recents case, where no saved state is delivered.

The condition surrounds only the tracking block. The consent refresh after it has a different purpose and is tied to the lifecycle of each activity instance, so it must still be launched on every creation, including a recreation. I word the header comment so that this distinction is clear, because it currently names the presence of the extra as the only condition for tracking. The comment about private keys in `newInstance` also has to cover both extras and both functions that read them.

Tests should pin down the builder first: a call with two arguments yields an intent without the tracking extra, and a call with a model yields one from which that model can be read. For `onCreate`, a fresh launch with a model should call `pushOpened` exactly once, and recreating the activity should leave that count at one. A launch with a null saved state and the history flag should not call it at all. In each of these cases the consent refresh should still be started, and a fresh launch without a model should still track nothing.

@@ -2,8 +2,10 @@
  * Entry point opened from a push notification: it records the push open, refreshes privacy consent
  * in the background and exposes the article to open as a redirect. newInstance puts a
  * ContentOpenModel into the intent, and redirectArgument reads it back to build
- * Redirect.ToArticle. onCreate tracks the open only when a serialized PushTrackModel extra is
- * present, then launches the consent refresh on the injected io dispatcher.
+ * Redirect.ToArticle. newInstance can also add a PushTrackModel, which describes the push for
+ * tracking. onCreate tracks the open only when a serialized PushTrackModel extra is present and the
+ * activity is newly opened, not recreated or relaunched from recents. On every creation it then
+ * launches the consent refresh on the injected io dispatcher.
  */
 package nl.bririlio.android.nu.push
 
@@ -53,8 +55,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        getPushContent()?.let { pushContent ->
-            pushTracker.pushOpened(pushContent)
+        // The intent outlives a single creation of the activity, so the presence of the extra alone
+        // does not mean that the push has just been opened.
+        if (isNewPushOpen(savedInstanceState)) {
+            getPushContent()?.let { pushContent ->
+                pushTracker.pushOpened(pushContent)
+            }
         }
 
         // The refresh is tied to the activity lifecycle, so it is cancelled and releases the
@@ -63,6 +69,18 @@
             // A null access token is passed on as an empty string.
             privacyGateService.refreshConsent(this@PushOpenContentActivity, userRepository.getAccessToken(this).orEmpty())
         }
+    }
+
+    /**
+     * False when the system recreates the activity (a saved state exists) or when the user
+     * relaunches it from the recents screen. In both cases the intent still carries the content of
+     * an open that was tracked before.
+     */
+    private fun isNewPushOpen(savedInstanceState: Bundle?): Boolean {
+        val flags = intent?.flags ?: 0
+        val launchedFromHistory = (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+        return savedInstanceState == null && !launchedFromHistory
     }
 
     private fun contentOpenModel(): ContentOpenModel? {
@@ -76,20 +94,35 @@
     }
 
     private fun getPushContent(): PushTrackModel? {
-        return intent?.extras?.getSerializable("nu_push_notification_content") as PushTrackModel?
+        return intent?.extras?.getSerializable(EXTRA_PUSH_TRACK_MODEL) as PushTrackModel?
     }
 
     companion object {
 
         private const val EXTRA_CONTENT_OPEN_MODEL = "EXTRA_CONTENT_OPEN_MODEL"
+
+        // Keep this value: intents that get the extra from elsewhere must still be read correctly.
+        private const val EXTRA_PUSH_TRACK_MODEL = "nu_push_notification_content"
+
+        /**
+         * Builds the intent that opens the article of [contentOpenModel].
+         *
+         * Pass [pushTrackModel] to have the push open tracked when the activity is opened. Without
+         * it the intent carries no tracking content.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             context: Context,
             contentOpenModel: ContentOpenModel,
+            pushTrackModel: PushTrackModel? = null,
         ) = Intent(context, PushOpenContentActivity::class.java).apply {
-            // The extra key is private, so intents for this activity should be built here to match
-            // what contentOpenModel() reads.
+            // The extra keys are private, so intents for this activity should be built here to match
+            // what contentOpenModel() and getPushContent() read.
             putExtra(EXTRA_CONTENT_OPEN_MODEL, contentOpenModel)
+            if (pushTrackModel != null) {
+                putExtra(EXTRA_PUSH_TRACK_MODEL, pushTrackModel)
+            }
         }
     }
 }
